Callers of ChildAppManager cannot find out how a request ended. When loading the sub-app list fails, the error is only printed and the screen waits forever. The cache refresh and the submission of chosen ids are just as silent. A list reply whose status is not "0" is even handed over as a catalogue.

Let callers of all three requests optionally learn the outcome, once and on the main thread: success, nothing in it, refused, or failed. For a submission, any reply counts as success. Refused lists must not reach the listener; accepted replies without data should arrive as an empty list. Existing calls must keep working.

All three public requests end in a subscription that drops the outcome. In getAllSubAppList the onError handler prints the stack trace and onComplete is empty, so the SubAppListener hears something only when a list arrives. getAllSubApp prints errors and logs replies. insertSubApp prints errors and has an empty onNext. A screen that shows a spinner, or wants to offer a retry, has nothing to react to.

There is a second problem in getDataFromHttp. It checks for status "0" before it saves the raw text, but the return of childApps.data stands after that check and runs whatever the status is. A refused reply is therefore kept out of the cache and still handed to the listener as if it were a catalogue. Reporting outcomes on top of that would be misleading, because a refusal would look like a delivered list, so both belong in the same piece of work.

Take the reply {"status":"1","data":[]}. Under the present lines it parses, is not saved, and goes out through Observable.just as an empty list, so the listener is told the store has no sub-apps. Under the new lines readCatalogue returns null for it, getDataFromHttp returns an error Observable carrying a RefusedException, the listener is left alone and the caller receives REFUSED. Whatever list the screen already holds is not overwritten by a refusal.

Take {"status":"0"} with no data field. Gson probably leaves data null here. Today the text is saved and then Observable.just is given null, which RxJava rejects, so the whole thing ends as a printed trace. That is an odd fate for a reply the server marks as good. I treat it as an empty catalogue: it is still saved, the listener gets an empty list, and the outcome is EMPTY. The zero-length reply already yields an empty list by the documented contract of getDataFromHttp, and it keeps doing so, also with EMPTY.

The outcomes need a small vocabulary. Four values cover what a caller can act on: SUCCESS, EMPTY, REFUSED and FAILED. A plain Boolean would merge a refusal with a dropped connection, and those call for different texts and different retry behaviour. Passing the Throwable through is the other obvious choice, but then every caller has to know which exception means what, and an empty catalogue is not an exception at all.

How the outcome reaches the caller matters too. Adding a method to SubAppListener would be natural, but that interface lives elsewhere and every implementation would probably have to change with it. It would also do nothing for getAllSubApp and insertSubApp, which take no listener. A trailing function parameter with an empty default fits all three alike. Kotlin calls written for today's signatures still compile, and @JvmOverloads keeps the shorter forms for any Java caller.

The two catalogue paths each parse the reply and test the status on their own today, and they do not agree: the refresh guards both its use of the data and the save with the status, while the list load guards only the save. I put the parse, the check and the save into one readCatalogue, which returns null for anything not accepted. In the refresh this means the save now happens just before the total is logged instead of just after it, which has no bearing on what is stored or logged.

I want the outcome reported exactly once. For the list load I remember the result in onNext and report it in onComplete, so the listener has its data before the caller hears that the load is over. Reporting straight from onNext would be shorter, but an exception thrown by the caller's function there would be routed to onError and produce a second, contradictory report. An exception thrown by listener.onAttachApp itself does still land in onError, is printed as it is today, and now also counts as FAILED; I accept that, since the list was evidently not taken in.

For the two asynchronous posts I do not want to rely on the stream completing, because nothing in these lines depends on completion at present. Turning each into a Single with firstOrError settles it: the first reply is the answer, a stream that ends without one becomes an error, and a Single has only one terminal event. An exception from the caller's function in onSuccess does not come back through onError either, so the once-only promise holds there as well.

Threading is the next concern. The list load already observes on the main thread, and a caller would expect the other two outcomes to arrive there too. The lines of getAllSubApp and insertSubApp say nothing about which thread asyncPost answers on, so I add observeOn with the main thread scheduler. In the refresh, the parsing, saving and logging sit in a map before that switch, so they stay on whatever thread delivers the reply and do not move heavy JSON work onto the main thread.

insertSubApp is the limited case. Its reply is ignored today, and nothing in these lines tells me what shape that reply has. It may well carry a status like the catalogue does, but judging it on that guess could report a failure for an accepted submission. So any reply counts as SUCCESS, a missing reply or an error counts as FAILED, and the comment says that the content is not examined. If the reply format is confirmed later, REFUSED is already available for it.

getDataFromHttp is internal, so other code in the module may use it directly. It still runs the blocking POST when called and still gives a list for accepted and for empty replies. What differs is a refused reply, which now comes back as an error Observable and not as whatever data the reply held. Any such user without an error handler would have to be checked, though an unreadable reply already throws there, so failure is not new to it. I return Observable.error and do not throw, because the function's result is already a stream and the refusal belongs in it.

Malformed text keeps its present route. Gson throws on something like "<html>", and both catalogue paths already end in onError for it; they still do, and the caller now gets FAILED. An unreadable reply and a lost connection share that value on purpose, since in neither case has the server given an answer one can use. A literal null reply parses to no object at all and falls under REFUSED, together with a reply that has no status.

Tests should pin the mapping with a stubbed network layer: a status "0" reply with one app gives the listener that app followed by SUCCESS; a status "1" reply gives REFUSED, with no listener call and nothing saved; an empty string and a status "0" reply without data each give EMPTY and an empty list; a thrown error gives FAILED. The refresh needs the same cases minus the listener, and insertSubApp needs one reply and one error. Each should assert a single report, and one test should call all three methods in their short form to show that nothing is demanded of existing callers.

@@ -3,7 +3,8 @@
  * AppStoreDataHelper and hands the parsed list to callers. getAllSubAppList runs the blocking
  * fetch on an IO thread and delivers the result on the main thread. getAllSubApp fetches
  * asynchronously only to refresh the cache. A map keeps per-app check results, and insertSubApp
- * posts the chosen ids.
+ * posts the chosen ids. Each of these three requests can tell its caller, on the main thread, how
+ * it ended.
  */
 package com.dranolia.appstore.utils
 
@@ -25,6 +26,28 @@
 
     val TAG = "ChildAppManager"
 
+    /**
+     * How a request ended, as reported once to the caller that asked for it.
+     */
+    enum class SubAppResult {
+        /** The server accepted the request. */
+        SUCCESS,
+
+        /** The server answered, but there is no sub-app in its reply. */
+        EMPTY,
+
+        /** The server answered with a status other than "0", or with none. */
+        REFUSED,
+
+        /** No readable answer arrived. */
+        FAILED
+    }
+
+    /**
+     * Carries a refused catalogue reply to onError, apart from network and parse errors.
+     */
+    private class RefusedException : Exception("sub-app catalogue refused by the server")
+
 
 
     /**
@@ -51,19 +74,18 @@
 
     /**
      * The blocking POST runs when this is called, not on subscription, so the caller's thread does
-     * the network work. An empty response yields an Observable of an empty list.
+     * the network work. An empty response, or an accepted one without data, yields an Observable of
+     * an empty list; a refused one yields an Observable that fails.
      */
     internal fun getDataFromHttp():Observable<List<ChildAppBean.Data>>{
 
         getSyncAllSubApp().also { str ->
             if(str.isNotEmpty()){
                CRLog.d("----","" + str)
-                // The raw response is cached only when it parses with status "0".
-                val childApps= Gson().fromJson<ChildAppBean>(str,ChildAppBean::class.java)
-                if (childApps != null && childApps.status == "0") {
-                    AppStoreDataHelper.saveAllAppStoreData(str)
-                }
-                return Observable.just(childApps.data)
+                val childApps = readCatalogue(str)
+                    ?: return Observable.error(RefusedException())
+                val data: List<ChildAppBean.Data>? = childApps.data
+                return Observable.just(data ?: emptyList<ChildAppBean.Data>())
             }
 
         }
@@ -71,7 +93,12 @@
         return Observable.just(childAppList)
     }
 
-    public fun  getAllSubAppList(listener: SubAppListener){
+    /**
+     * Loads the catalogue for the listener. onResult is called once, after the listener has its
+     * list; when the request is refused or fails, only onResult is called.
+     */
+    @JvmOverloads
+    public fun  getAllSubAppList(listener: SubAppListener, onResult: (SubAppResult) -> Unit = {}){
         // Starting from a dummy item on the IO scheduler makes the flatMap, and so the blocking
         // fetch, run off the main thread; the merge over one source simply re-emits it.
         var observable=
@@ -85,16 +112,22 @@
                     Observable.merge(obss)
                 }
                 .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
-                  // Results reach listener.onAttachApp on the main thread; errors are only
-                  // printed.
+                  var result = SubAppResult.EMPTY
+                  // Results reach listener.onAttachApp on the main thread; errors are printed and
+                  // reported through onResult.
                   observable?.subscribeBy(
                       onError = {
                           it.printStackTrace()
+                          onResult(
+                              if (it is RefusedException) SubAppResult.REFUSED
+                              else SubAppResult.FAILED
+                          )
                       },
                       onComplete = {
-
+                          onResult(result)
                       },
                       onNext = {
+                          result = resultOf(it)
                           listener.onAttachApp(it)
                           CRLog.d(TAG, "4==" +  Thread.currentThread().name)
                       }
@@ -102,6 +135,24 @@
                   )
 
             }
+
+    /**
+     * Parses a catalogue reply. The raw text is cached only when it parses with status "0"; any
+     * other status gives null.
+     */
+    private fun readCatalogue(reply: String): ChildAppBean? {
+        val childAppBean: ChildAppBean? =
+            Gson().fromJson<ChildAppBean>(reply, ChildAppBean::class.java)
+        if (childAppBean == null || childAppBean.status != "0") {
+            return null
+        }
+        AppStoreDataHelper.saveAllAppStoreData(reply)
+        return childAppBean
+    }
+
+    private fun resultOf(apps: List<ChildAppBean.Data>?): SubAppResult {
+        return if (apps == null || apps.isEmpty()) SubAppResult.EMPTY else SubAppResult.SUCCESS
+    }
 
     /**
      * Posts an empty parameter set with SM4 encryption and decodes the reply bytes as UTF-8.
@@ -118,54 +169,65 @@
 
     /**
      * Fire-and-forget variant: the response is logged, and it is cached only when its status is
-     * "0"; nothing is returned to the caller.
-     */
-    public fun getAllSubApp(){
+     * "0". The catalogue itself is not handed out; onResult only tells how the refresh ended.
+     */
+    @JvmOverloads
+    public fun getAllSubApp(onResult: (SubAppResult) -> Unit = {}){
 
         val post = CRNetwork.asyncPost(
             "app/api/subApp/getAllSubApp",
             CRParameter.Builder().build().toString()
         )
 
-        post.subscribeBy (
-            onError = {
-                it.printStackTrace()
-            },
-            onNext = { response ->
-
-                val childAppBean =
-                        Gson().fromJson<ChildAppBean>(response, ChildAppBean::class.java)
-                if (childAppBean != null && childAppBean.status == "0") {
+        // Parsing and caching stay ahead of the switch to the main thread.
+        post.firstOrError()
+            .map { response ->
+                val childAppBean = readCatalogue(response)
+                if (childAppBean != null) {
                     val data=childAppBean.data
                     CRLog.d("应用商店总数==",""+data?.size)
-                    AppStoreDataHelper.saveAllAppStoreData(response)
                 }
                 CRLog.d("","" + response)
                 CRLog.json(response)
-
+                when {
+                    response.isEmpty() -> SubAppResult.EMPTY
+                    childAppBean == null -> SubAppResult.REFUSED
+                    else -> resultOf(childAppBean.data)
+                }
             }
-
-        )
-
-    }
-
-    /**
-     * Sends the ids as a JSON array under the "subApp" key; the reply is ignored.
-     */
-    public fun insertSubApp(ids: Array<String>){
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy (
+                onError = {
+                    it.printStackTrace()
+                    onResult(SubAppResult.FAILED)
+                },
+                onSuccess = onResult
+            )
+
+    }
+
+    /**
+     * Sends the ids as a JSON array under the "subApp" key. The content of the reply is not
+     * examined: onResult gets SUCCESS for any reply and FAILED when none arrives.
+     */
+    @JvmOverloads
+    public fun insertSubApp(ids: Array<String>, onResult: (SubAppResult) -> Unit = {}){
          var param =CRParameter.Builder()
             .add("subApp", com.google.gson.Gson().toJsonTree(ids).asJsonArray)
             .build()
 
         CRNetwork.asyncPost(
             "app/api/userSubApp/insertSubApp",
-            param.toString()).subscribeBy (
-            onError = {
-                it.printStackTrace()
-            },
-            onNext = {
-            }
-
-        )
+            param.toString())
+            .firstOrError()
+            .map { SubAppResult.SUCCESS }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy (
+                onError = {
+                    it.printStackTrace()
+                    onResult(SubAppResult.FAILED)
+                },
+                onSuccess = onResult
+            )
     }
 }
